The user manager can only be used once its agent has been bound. Logging in, logging out, fetching the login config, refreshing or selecting a profile, or registering a callback any earlier throws, so callers must know the startup order.

Make early use work. The five suspending operations should wait for the agent within their existing ten-second limit, and report their usual timeout status if it does not arrive in time. Callbacks registered early should start receiving events once the agent is bound, and removing one before then should also be safe. Behaviour after binding should stay as it is.

Every operation here goes straight to `userAgent`, a `lateinit` property that only gets its value in `bindUserAgent`. If a caller reaches `login` before that has happened, the property read throws `UninitializedPropertyAccessException`. The surrounding `try` catches only `TimeoutCancellationException`, so the failure goes to the caller as a raw exception instead of a `LoginResult` with a status. The same holds for `logout`, `fetchLoginConfig`, `refreshProfiles` and `selectProfile`.

Callback registration is slightly worse. `addCallback` stores the wrapper in `listeners` first and only then touches `userAgent`. An early call therefore throws after leaving an entry in the map that no agent knows about, and nothing attaches it later. A caller who swallows the exception believes nothing was registered, while the map says otherwise.

The cause is that readiness is a rule in the header comment and not something the class can express. The suspending functions are already allowed to take up to ten seconds, so waiting for the agent fits their contract naturally. What they need is a signal to suspend on. A `CompletableDeferred<Unit>` gives exactly that: `await` returns at once when it is already complete, and otherwise it suspends and cooperates with cancellation.

I put the wait in one small private function, `awaitUserAgent`, and call it inside each existing `withTimeout` block. That placement matters. The wait and the agent call then share a single limit, so no operation can take longer than it may today, and an agent that never arrives ends in the catch branch that each function already has. The status for each operation stays the one its own catch branch builds.

Take a `login` that starts at second 0, with binding at second 3 and an agent that needs two seconds to answer. At present it throws immediately. With the wait it suspends for three seconds, calls the agent and returns the agent's result at about second 5. If the agent needs eight seconds instead, the shared limit cuts it off at second 10 and the caller gets `LOGIN_TIMEOUT` with null data.

If binding never happens, that same `login` returns `LOGIN_TIMEOUT` after ten seconds, and `selectProfile` returns `SELECT_PROFILE_TIMEOUT`. This is a real trade: a forgotten binding used to fail loudly and at once, and now it shows up as a slow timeout. I accept it because the caller already has to handle that status, whereas an uninitialized property is nothing a caller can sensibly react to.

The deferred could carry the agent itself, but I prefer a bare signal and a read of `userAgent` afterwards. A deferred completes only once, so if `bindUserAgent` ever ran a second time, the operations would keep using the first agent. Today a second binding replaces the property and later calls follow it. Reading the property after the signal keeps that behaviour.

Callbacks cannot wait, since `addCallback` is not a suspending function. Here the map is already the right place to remember them. Before binding, `addCallback` records the wrapper and stops; the first binding then attaches everything recorded so far. After binding it stores and attaches as it does now. `removeCallback` drops the map entry in either state and talks to the agent only when there is one, so a callback that is added and removed early never reaches the agent.

The map becomes a `LinkedHashMap`. Previously its iteration order did not matter, because nothing walked it. Now the early wrappers are attached in a loop, and callers may reasonably expect two callbacks, A then B, to be attached in that order. A plain `HashMap` would make the order depend on hash codes.

Locking becomes necessary as well. Binding probably runs on a different thread from the one that registers callbacks. Without a lock, `addCallback` could see no agent just as the binding loop has finished copying the map, and that callback would silently never be attached. So adding, removing and the assignment plus the loop all synchronize on `listeners`. The agent's `addListener` and `removeListener` are then called under that lock. The monitor is reentrant, so a callback that comes straight back on the same thread is fine, but whether the agent takes a lock of its own and calls out while holding it still has to be checked.

The loop runs over a copy of the values, because an agent that reports its state immediately could lead a callback to register another one, which would otherwise break the iteration. One narrow case stays open: a callback that removes a different early callback during this loop may still see it attached from the copy. That needs synchronous notification during binding, and I do not think it earns more code. Attaching happens only on the first binding. A second binding leaves the listeners where they are, as it does now, which avoids attaching the same wrapper twice if the agent is the same object.

Order inside `bindUserAgent` deserves care. The lookup and cast go into a local first, so if the cast throws, neither the property nor the signal changes, and waiting operations run into their normal timeout. Early callbacks are attached before the signal is completed, so a waiting `login` cannot change state before they are listening. The signal is completed outside the lock, since a waiting coroutine may resume right there on some dispatchers. It also precedes `initCompleted`, so anything that call triggers finds the operations ready and does not wait.

Registering the same callback twice keeps its present effect once an agent exists: the second wrapper replaces the first in the map and both are attached. Before binding, only the wrapper left in the map is attached, so an early double registration yields one listener. That is arguably the better result, and I leave the bound case alone because changing it is a separate question. The header comment and the map's description both state the old rules and need new wording, as does the comment on the login timeout, which speaks only of the agent call.

Tests should use virtual time and a fake agent. One case starts each of the five operations early, binds at three seconds and expects the fake's result; another never binds and expects each function's own timeout status at ten seconds. A third binds at three seconds with an eight-second agent and expects the timeout, which proves the limit is shared. For callbacks, two early registrations should be attached in order exactly once, an early removal should leave nothing attached, and an early callback should already be attached when a waiting `login` reaches the agent.

@@ -1,9 +1,10 @@
 /*
  * Forwards each suspending user operation to a UserAgent taken from the platform services
  * registry, with a fixed ten-second limit, and turns a timeout into a result carrying a timeout
- * status instead of an exception. bindUserAgent must run before login, logout, config fetch,
- * profile calls or callback registration, because those read the lateinit userAgent directly. Only
- * the two profile properties check for initialization, and they return null before it. Callbacks
+ * status instead of an exception. These operations may start before bindUserAgent has run: they
+ * wait for the agent, and the wait counts towards the same limit. Callbacks may be registered that
+ * early too, and are attached to the agent when it is first bound. The two profile properties do
+ * not wait; they return null until the agent is bound. Callbacks
  * are wrapped in status listeners kept in a map, so the same wrapper can later be detached from
  * the agent.
  */
@@ -17,6 +18,7 @@
 import com.netflix.mediaclient.ui.api.LogoutResult
 import com.netflix.mediaclient.ui.api.SelectProfileResult
 import com.netflix.nfgsdk.internal.PlatformClientContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import status.StatusCodes
@@ -37,20 +39,27 @@
     private lateinit var userAgent: UserAgent
 
     /**
-     * Maps each caller callback to the wrapper registered with the agent; it is a plain HashMap
-     * with no locking in this class.
+     * Maps each caller callback to its wrapper, in registration order. Before the agent is bound the
+     * wrappers are only kept here; the first binding attaches them. The map is also the lock that
+     * keeps registration and binding from missing each other.
      */
-    private val listeners = HashMap<GameUserManager.Callback, UserStatusListener>()
+    private val listeners = LinkedHashMap<GameUserManager.Callback, UserStatusListener>()
+
+    /**
+     * Completed once userAgent has been assigned and the early callbacks are attached to it.
+     */
+    private val agentBound = CompletableDeferred<Unit>()
 
     override suspend fun login(loginParams: LoginParams): LoginResult {
         return try {
             // If login does not return within 10 seconds something is wrong
             withTimeout(10 * DateUtils.SECOND_IN_MILLIS) {
-                userAgent.login(loginParams)
+                awaitUserAgent().login(loginParams)
             }
         } catch (e: TimeoutCancellationException) {
-            // withTimeout cancels the agent call after 10 * 1000 ms, so a stalled login returns
-            // LOGIN_TIMEOUT with null data instead of suspending indefinitely.
+            // withTimeout cancels the wait for the agent, or the agent call, after 10 * 1000 ms
+            // in total, so a stalled login returns LOGIN_TIMEOUT with null data instead of
+            // suspending indefinitely.
             LoginResult(StatusCodes.LOGIN_TIMEOUT, null, null)
         }
     }
@@ -59,7 +68,7 @@
         return try {
             // If log-out does not return within 10 seconds something is wrong
             withTimeout(10 * DateUtils.SECOND_IN_MILLIS) {
-                userAgent.logout()
+                awaitUserAgent().logout()
             }
         } catch (e: TimeoutCancellationException) {
             LogoutResult(StatusCodes.REQUEST_TIMEOUT, StringDecoder.vex(""))
@@ -70,7 +79,7 @@
         return try {
             // If fetch does not return within 10 seconds something is wrong
             withTimeout(10 * DateUtils.SECOND_IN_MILLIS) {
-                userAgent.fetchLoginConfig()
+                awaitUserAgent().fetchLoginConfig()
             }
         } catch (e: TimeoutCancellationException) {
             LoginConfigResult(StatusCodes.REQUEST_TIMEOUT, null)
@@ -81,7 +90,7 @@
         return try {
             // If refresh does not return within 10 seconds something is wrong
             withTimeout(10 * DateUtils.SECOND_IN_MILLIS) {
-                userAgent.refreshProfiles()
+                awaitUserAgent().refreshProfiles()
             }
         } catch (e: TimeoutCancellationException) {
             StatusCodes.REQUEST_TIMEOUT
@@ -92,17 +101,33 @@
         return try {
             // If select does not return within 10 seconds something is wrong
             withTimeout(10 * DateUtils.SECOND_IN_MILLIS) {
-                userAgent.selectProfile(guid, pin)
+                awaitUserAgent().selectProfile(guid, pin)
             }
         } catch (e: TimeoutCancellationException) {
             SelectProfileResult(StatusCodes.SELECT_PROFILE_TIMEOUT, null, null)
         }
     }
 
+    /**
+     * Waits until bindUserAgent has assigned the agent. There is no limit here; callers run this
+     * inside their own withTimeout, so the wait and the agent call share the ten seconds.
+     */
+    private suspend fun awaitUserAgent(): UserAgent {
+        agentBound.await()
+        return userAgent
+    }
+
+    /**
+     * Before the agent is bound the callback is only recorded; bindUserAgent attaches it later.
+     */
     override fun addCallback(callback: GameUserManager.Callback) {
         val listener = CallbackStatusListener(this, callback)
-        listeners[callback] = listener
-        userAgent.addListener(listener)
+        synchronized(listeners) {
+            listeners[callback] = listener
+            if (this::userAgent.isInitialized) {
+                userAgent.addListener(listener)
+            }
+        }
     }
 
     /**
@@ -110,8 +135,12 @@
      * let block is skipped.
      */
     override fun removeCallback(callback: GameUserManager.Callback) {
-        listeners.remove(callback)?.let { listener ->
-            userAgent.removeListener(listener)
+        synchronized(listeners) {
+            listeners.remove(callback)?.let { listener ->
+                if (this::userAgent.isInitialized) {
+                    userAgent.removeListener(listener)
+                }
+            }
         }
     }
 
@@ -126,8 +155,19 @@
         // missing key or a non-UserAgent value makes a cast throw, and initCompleted is then not
         // reached.
         val services = getPlatformServices() as PlatformServicesImpl
-        userAgent =
+        val agent =
             services.agents[StringDecoder.vex(StringTable.lookup(9814))] as UserAgent
+        synchronized(listeners) {
+            val firstBinding = !this::userAgent.isInitialized
+            userAgent = agent
+            if (firstBinding) {
+                // Callbacks registered before this point are only in the map. Looping over a copy
+                // lets a callback register another one while it is being attached.
+                listeners.values.toList().forEach { listener -> agent.addListener(listener) }
+            }
+        }
+        // Lets waiting operations continue, outside the lock and with early callbacks attached.
+        agentBound.complete(Unit)
         // Signals completion to the base class only after userAgent has been assigned.
         initCompleted(StatusCodes.OK)
     }
